Changes to the scene stack can interleave and lose each other's work. Box state is written into the top item while another thread may be encoding it, a direct stack update can be overwritten by a push already in progress, and an older JSON can land in the store after a newer one, so a restart may restore the wrong scene. Each change should take effect, be saved and be reported as one consistent step. The log observer should no longer run while a push or replace holds the stack. Results of non-overlapping calls stay the same.

The stack has one lock, `mutex`, but the members that change the stack do not use it in the same way. `push` and `replaceStack` take it around their rebuild. `updateStack` assigns `stack` without taking it, and `setItemData` picks the top item and writes into `savedInstanceState` without taking it. `save` takes it for the encoding and releases it before anything reaches the store. Each piece looks reasonable alone, but together they leave gaps in which two threads can undo each other's work.

The gap with the longest effect is in `save`. Suppose the stack is [A, B] and a box on B stores its state. `setItemData` calls `save`, which encodes [A, B] and unlocks. Before it writes, another thread pushes C, and that thread encodes and writes [A, B, C]. The first thread then continues and writes its older JSON for [A, B]. Memory holds three items, the store holds two, and a start that reads this JSON does not see C until some later save happens to correct it.

The second gap is in `updateStack`. Take [A, B] again, with a push of C that holds the lock and has already computed its list. A direct `updateStack` with an empty list stores the empty list at once and then waits inside `save`. The push stores [A, B, C] over it, saves, and reports C with size 3. When the waiting call gets the lock, it encodes [A, B, C], reads C as the top, and reports C with size 3 a second time. The request to empty the stack has vanished, and it has produced a breadcrumb that it should never produce.

This is more than a theoretical path, because `SceneStackRestorer` calls `updateStack` directly, once with a restored list and once with an empty one, and `JGOBox` calls `setItemData` for box state. `push` and `replaceStack` are suspend functions, so they probably run on other threads than the lifecycle callbacks at least some of the time.

The third gap is the write into `savedInstanceState`. While `setItemData` puts a value into that map, a push can be running the serializer over the same item. If the map is an ordinary hash map, which is probable, iterating it during a write can throw or produce a JSON with half of the change. Taking the lock only inside `save` does not help, since the write has already happened by then.

The common cause is that one logical change is spread over several separate holds of the lock. So I want a single private function, `changeStack`, that does the whole step: take the lock, ask the caller for the next list, store it, save it, and release the lock. `push`, `replaceStack` and `updateStack` all go through it. The caller passes a lambda that runs under the lock, so `push` still decides from the same `stack` value that it is about to replace.

The lambda returns null when nothing should change. `push` needs this for a scene that is already on top with index 0, where it returns early today without saving or reporting. The home scene case becomes an ordinary result: the lambda returns a list with the single home item, and `changeStack` handles it like any other list. That leaves `push` with decisions only, and storing, saving and reporting are written once.

For `save` I move the two store assignments inside the lock. The alternative is to keep the write outside, number every encoding, and drop a write whose number is older than the last one written. That shortens the hold, but it needs a second lock, two counters and a rule about lock order. It also guards something the class does not have today: `push` and `replaceStack` call `updateStack` inside their own hold, so their writes already happen with the lock held. Extending this to the remaining callers is the smaller step.

The cost is that a thread calling `setItemData` or `snapshot`'s neighbours in this class may wait for another thread's store write. Only the members that take the lock are affected, and `snapshot` returns the list without it. Since a box state change already waits today whenever a push is saving, I accept the longer wait in exchange for a store that always matches the last change.

The nested locking needs a check. `changeStack` and `setItemData` both call `save` while they hold `mutex`, and `save` takes it again. That is safe only if `CacheLock` can be re-entered by its owner. The present code already depends on this, because `push` holds the lock when it calls `updateStack`, which calls `save`. Without re-entry every successful push would hang, so I add no new demand on the lock.

The observer is the one thing I take out of the lock on purpose. At present `push` and `replaceStack` reach `observe` with `mutex` held, so foreign code that blocks on another thread wanting the stack could stall both. In `changeStack` the call comes after the release, and the breadcrumb is built from the list that this very change stored. For the empty list above, a clear that waits for the push then stores and saves [], and returns without a breadcrumb.

One consequence deserves to be stated. When two changes overlap, their breadcrumbs may reach the observer in the opposite order, because nothing is held during the call. Each one still carries the right top and size for its own change. A direct `updateStack` already reports after unlocking, so observers cannot rely on strict order across all sources today. Also, if a caller itself holds `mutex` around `updateStack`, the observer still runs under that caller's hold; whether `SceneStackRestorer` does so still has to be checked.

In `setItemData` the order stays as it is: write the value, save, then signal `changes`. A null key still returns first, and an empty stack still returns without a signal, now from inside the try, with the finally releasing the lock. I leave one limit alone: the state goes to whichever item is on top when the lock is obtained, so a box on B that stores its state just after C is pushed writes into C. Choosing the item by scene would be a change of meaning and a separate matter.

Tests should first fix the sequential results: pushing C when the kept items are [A, B] stores three items, saves once and reports C with size 3; pushing the home scene H leaves [H] and reports size 1; pushing the current top with index 0 saves and reports nothing; an empty update saves but reports nothing. For the overlaps, a store write that blocks on a latch is useful. While a box state save is stuck there, a push must not store its list, and once the latch opens the final JSON must contain the pushed scene. An observer that starts a `save` on another thread during a push and waits for it should also complete.

@@ -29,8 +29,8 @@
     private val parser: JsonParser,
 ) : ActionHost {
     /**
-     * Held while the stack is rebuilt in push and replaceStack and while it is read for encoding
-     * and for the breadcrumb.
+     * Held for one whole change of the stack or of its top item: reading the present list, storing
+     * the new one and saving it. The observer is called only after changeStack has released it.
      */
     @JvmField internal val mutex = CacheLock()
 
@@ -65,12 +65,11 @@
             how = causeType,
         ) ?: return
 
-        mutex.lock()
-        try {
+        changeStack {
             val top = stack.lastOrNull()
             // The end of the list is the top of the stack, so re-pushing the scene already on top at
             // index 0 changes nothing.
-            if (top != null && scene.isEquivalentTo(top) && index == 0) return
+            if (top != null && scene.isEquivalentTo(top) && index == 0) return@changeStack null
 
             val oldScene = buildSceneData(
                 sceneId = persistentStore.homeScene,
@@ -80,12 +79,9 @@
             // A scene equivalent to the home scene collapses the stack to that single item,
             // whatever index says.
             if (oldScene.isEquivalentTo(scene)) {
-                updateStack(
-                    newStack = listOf(
-                        JGOSceneStackItem(sceneData = oldScene),
-                    ),
+                return@changeStack listOf(
+                    JGOSceneStackItem(sceneData = oldScene),
                 )
-                return
             }
 
             // An in-range index drops that many items from the top, e.g. size 3 and index 1 keeps
@@ -109,11 +105,8 @@
                 existingIndex > -1 -> stackForPush.subList(0, existingIndex)
                 else -> stackForPush
             }
-            val newStack = cleared + JGOSceneStackItem(sceneData = scene)
-
-            updateStack(newStack)
-        } finally {
-            mutex.unlock()
+
+            cleared + JGOSceneStackItem(sceneData = scene)
         }
     }
 
@@ -135,63 +128,73 @@
             how = causeType,
         )
 
+        updateStack(scenes.map { JGOSceneStackItem(sceneData = it) })
+    }
+
+    /** The stack's items as it holds them now (the start-up launcher relaunches them). */
+    fun snapshot(): List<JGOSceneStackItem> = stack
+
+    /**
+     * Keeps the JSON on the store and writes it under SCENES_STACK. Encoding and writing share one
+     * hold of the lock, so an older encoding can never be written over a newer one.
+     */
+    fun save() {
         mutex.lock()
         try {
-            updateStack(scenes.map { JGOSceneStackItem(sceneData = it) })
-        } finally {
-            mutex.unlock()
-        }
-    }
-
-    /** The stack's items as it holds them now (the start-up launcher relaunches them). */
-    fun snapshot(): List<JGOSceneStackItem> = stack
-
-    /**
-     * Only the encoding runs under the lock; the JSON is then kept on the store and written under
-     * SCENES_STACK outside it.
-     */
-    fun save() {
-        mutex.lock()
-        val json = try {
-            parser.encode(
+            val json = parser.encode(
                 list = stack,
                 serializer = JGOSceneStackItem.serializer(),
             )
+            persistentStore.sceneStackJson = json
+            AppPersistentStore.writeSetting(persistentStore.storage(), com.calreren.sdk.persistent.JGOSettingKey.SCENES_STACK, com.calreren.sdk.persistent.StringValue(json))
         } finally {
             mutex.unlock()
         }
-        persistentStore.sceneStackJson = json
-        AppPersistentStore.writeSetting(persistentStore.storage(), com.calreren.sdk.persistent.JGOSettingKey.SCENES_STACK, com.calreren.sdk.persistent.StringValue(json))
     }
 
     fun setItemData(key: String?, data: BoxInstanceState) {
         // A null key or an empty stack changes nothing and emits nothing.
         key ?: return
-        stack.lastOrNull()?.let { item ->
+        mutex.lock()
+        try {
+            val item = stack.lastOrNull() ?: return
+            // Written under the lock, so no other thread encodes the item at the same time.
             item.savedInstanceState[key] = data
             save()
-            // tryEmit never suspends; when collectors lag and the 10 extra buffer slots are full,
-            // the signal is dropped.
-            changes.tryEmit(Unit)
-        }
-    }
-
-    fun updateStack(newStack: List<JGOSceneStackItem>) {
-        stack = newStack
-        save()
-
-        mutex.lock()
-        val (top, stackSize) = try {
-            // An empty stack returns here, after finally unlocks, so no breadcrumb is logged.
-            val item = stack.lastOrNull() ?: return
-            item to stack.size
         } finally {
             mutex.unlock()
         }
-
+        // tryEmit never suspends; when collectors lag and the 10 extra buffer slots are full,
+        // the signal is dropped.
+        changes.tryEmit(Unit)
+    }
+
+    fun updateStack(newStack: List<JGOSceneStackItem>) {
+        changeStack { newStack }
+    }
+
+    /**
+     * Performs one change of the stack. nextStack runs under the lock and returns the list to
+     * store, or null to leave the stack as it is, in which case nothing is saved or reported.
+     */
+    private fun changeStack(nextStack: () -> List<JGOSceneStackItem>?) {
+        mutex.lock()
+        val newStack = try {
+            val next = nextStack() ?: return
+            stack = next
+            save()
+            next
+        } finally {
+            mutex.unlock()
+        }
+
+        // An empty stack has no top, so no breadcrumb is logged.
+        val top = newStack.lastOrNull() ?: return
+
+        // Built from the list stored above, not from whatever the stack holds by now.
         val breadcrumb = Breadcrumb(
             top,
-            stackSize,
+            newStack.size,
         )
 
         val observer = logger.logObserver
